The builder on the message dialog only lets a caller set the title and the confirm text. Anyone who needs a message, a custom cancel label or click handlers has to fall back to the static show overloads, or build a half-configured dialog and patch it afterwards. Text from string resources also has to be looked up by the caller first. The builder should cover everything the dialog can show: title, message, cancel and confirm text, as plain text or as string resources, plus both click handlers. It should also be able to show the dialog directly. Existing builder and static-show callers must behave exactly as they do now.

The dialog has four pieces of text: mTitle, mMessage, mCancelText and mConfirmText. It has two listeners, mConfirmClickListener and mCancelClickListener. The static show overloads funnel into the five-argument form, which writes the four text fields and shows the dialog. The Builder is much narrower. It keeps only a title string and a confirm string, and its build() copies just those two. The message and the cancel text stay null, so the message is hidden and cancel falls back to its default label.

That asymmetry is the gap. With the Builder there is no way to give the dialog a message or a cancel label. The listeners can only be attached after build(), through the dialog's own setters. The Builder also takes only strings, so a caller with resource ids must call getString itself before every setter.

I know of one Builder caller in the program, in the group manager screen. It passes getString(...) into setTitleText and most likely chains the rest onto the built dialog. Every other call site uses a static show overload. Several of them pass null for the title and cancel only to reach the five-argument form, which is exactly the kind of call a complete builder would read better for.

My plan is to give the Builder a setter for each text, each with a CharSequence or String form and a @StringRes int form. I also add setters for both listeners and a show(AppCompatActivity) convenience that builds and shows in one step. The existing setTitleText(String) and setConfirmText(String) keep their signatures. A Kotlin or Java caller handing in a String still resolves to the same method, and a null literal cannot bind to an int overload, so nothing becomes ambiguous.

The resource forms need a decision about where the id turns into text. The Builder has no context, and I do not want to add a context-taking constructor, because the no-argument Builder() is already in use. The static int overload resolves ids early through activity.getString, but the Builder has no activity until show(). So I carry the ids into the dialog itself. I add four int fields, mTitleRes, mMessageRes, mCancelRes and mConfirmRes, and resolve them in onCreateView through the fragment's own getString, which that method already uses for the default button labels. A small resolveText helper returns getString(res) when the id is non-zero and otherwise the plain text field.

Zero as "unset" matches the convention the static int overload already uses. It treats 0 as "leave this out", checking before getString because getString(0) would throw. The helper uses the same test, so a field whose id is 0 never reaches getString, and all current callers, which never set any id, keep their path.

Each text slot has a plain field and an id field, so I have to settle which one wins. I make every Builder setter clear its counterpart: setting the String form zeroes the id, and setting the id form nulls the String. The last call for a slot therefore wins, which is what a chained builder should do. Within the dialog the id, when present, takes precedence, but because the Builder keeps only one of the two, that precedence never has to break a tie in practice.

Once the text is resolved, the rest of onCreateView keeps its rules. setTextOrHide still hides the title or message when the resolved text is empty. The cancel and confirm buttons still fall back to R.string.common_dialog_cancel and R.string.common_dialog_confirm when their resolved text is empty. The click handlers still read the listener fields at click time and then dismiss. Because the Builder writes into those same listener fields, a listener set on the dialog after build() overrides one set on the Builder. That keeps the dialog's setConfirmClickListener and setCancelClickListener meaningful as a later override.

The ordering inside onCreateView changes only in that resolution now happens once into locals: title, message, cancelText and confirmText. Those locals are used where the fields were used before. For a dialog built by the static forms every id is 0, so each local equals its field and the output is identical.

Worked example one is the existing Builder use: title "Exit group" from getString, confirm text set, nothing else. Today build() yields mTitle set, mConfirmText set, mMessage and mCancelText null. The message view is GONE and cancel shows the common cancel string. With the new code build() also copies a null message, a null cancel text, zero ids and null listeners. resolveText returns the same fields, so the message is still GONE and cancel still shows its default. Any listener chained after build() is written into the same field as before.

Worked example two is something impossible today: new Builder().setMessageText(R.string.device_set_remove_tips).setConfirmText("Remove").setConfirmClickListener(d -> ...).show(activity). build() copies mMessageRes as that id, mConfirmText as "Remove" and the listener. In onCreateView the title resolves to null and is hidden. The message resolves through getString to the removal tip and is visible. Cancel resolves to null and shows the default label, and confirm shows "Remove". A confirm click runs the listener and then dismisses. The same dialog today would need a static show overload with a null title, followed by a chained listener setter.

I considered making build() fill the text fields through the existing static five-argument show, but that shows the dialog immediately, and a builder should be able to hand back an unshown dialog. I also considered passing the values through the fragment arguments Bundle, but listeners cannot travel that way. That would be a wider change to how the dialog survives recreation, and it is not what this task is about. The file header and the build() javadoc both describe the Builder as covering only the title and confirm text, so both comments have to be rewritten to match.

Tests should pin these points down. A Builder with only title and confirm renders exactly as before: message gone, default cancel label. A resource id set through the Builder appears resolved in the view. Setting a String after an id for the same slot shows the String, and the reverse shows the resource. An unset slot with id 0 never calls getString. A listener given to the Builder fires before dismissal. A listener set on the built dialog replaces the Builder's one. Builder.show returns the same instance that is displayed.

Edge cases worth noting: an id that points at an empty string resolves to empty text, so it is hidden or replaced by the default label, just like an empty literal. A null CharSequence passed to setMessageText or setCancelText is the same as leaving it unset. Finally, the static overloads never touch the new id fields, so their behaviour, including the 0 handling in the int overload, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * A dialog with an optional title and message above cancel and confirm buttons. The static show
  * overloads all end in the five-argument one, which fills a new dialog and shows it; Builder
- * covers only the title and the confirm text. Listeners are set with chainable setters, and
- * onCreateView hides empty text and falls back to default button labels. Either button calls its
+ * covers every text, as a string or a string resource, and both listeners. Listeners can also be
+ * set with chainable setters on the dialog, and onCreateView resolves resource ids, hides empty
+ * text and falls back to default button labels. Either button calls its
  * listener, if any, and then dismisses.
  */
 package com.lanmenex.smartlife.common.widget.dialog;
@@ -35,6 +36,16 @@
     private CharSequence mMessage;
     private CharSequence mCancelText;
     private CharSequence mConfirmText;
+    // String resources set through Builder; a non-zero id is resolved in onCreateView and takes
+    // the place of the matching text field. 0 means unset.
+    @StringRes
+    private int mTitleRes;
+    @StringRes
+    private int mMessageRes;
+    @StringRes
+    private int mCancelRes;
+    @StringRes
+    private int mConfirmRes;
     private OnDialogClickListener mConfirmClickListener;
     private OnDialogClickListener mCancelClickListener;
 
@@ -106,13 +117,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_message_dialog, container, false);
-        setTextOrHide(view.findViewById(R.id.common_tv_dialog_title), mTitle);
-        setTextOrHide(view.findViewById(R.id.common_tv_dialog_message), mMessage);
+        CharSequence title = resolveText(mTitle, mTitleRes);
+        CharSequence message = resolveText(mMessage, mMessageRes);
+        CharSequence cancelText = resolveText(mCancelText, mCancelRes);
+        CharSequence confirmText = resolveText(mConfirmText, mConfirmRes);
+        setTextOrHide(view.findViewById(R.id.common_tv_dialog_title), title);
+        setTextOrHide(view.findViewById(R.id.common_tv_dialog_message), message);
         TextView cancel = view.findViewById(R.id.common_tv_dialog_cancel);
         TextView confirm = view.findViewById(R.id.common_tv_dialog_confirm);
         // A null or empty label falls back to the common cancel or confirm string resource.
-        cancel.setText(TextUtils.isEmpty(mCancelText) ? getString(R.string.common_dialog_cancel) : mCancelText);
-        confirm.setText(TextUtils.isEmpty(mConfirmText) ? getString(R.string.common_dialog_confirm) : mConfirmText);
+        cancel.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.common_dialog_cancel) : cancelText);
+        confirm.setText(TextUtils.isEmpty(confirmText) ? getString(R.string.common_dialog_confirm) : confirmText);
         // Runs the listener first and then always dismisses, whether or not a listener was set.
         cancel.setOnClickListener(v -> {
             if (mCancelClickListener != null) {
@@ -138,30 +153,111 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A non-zero resource id wins over the plain text; 0 is never passed to getString, which
+     * would throw Resources.NotFoundException.
+     */
+    private CharSequence resolveText(CharSequence text, @StringRes int res) {
+        return res != 0 ? getString(res) : text;
+    }
+
     public static class Builder {
         private String mTitleText;
+        private CharSequence mMessageText;
+        private CharSequence mCancelText;
         private String mConfirmText;
-
+        @StringRes
+        private int mTitleRes;
+        @StringRes
+        private int mMessageRes;
+        @StringRes
+        private int mCancelRes;
+        @StringRes
+        private int mConfirmRes;
+        private OnDialogClickListener mConfirmClickListener;
+        private OnDialogClickListener mCancelClickListener;
+
+        // Each text slot keeps either a string or a resource id: the last setter called wins.
         public Builder setTitleText(String titleText) {
             mTitleText = titleText;
+            mTitleRes = 0;
+            return this;
+        }
+
+        public Builder setTitleText(@StringRes int titleRes) {
+            mTitleRes = titleRes;
+            mTitleText = null;
+            return this;
+        }
+
+        public Builder setMessageText(CharSequence messageText) {
+            mMessageText = messageText;
+            mMessageRes = 0;
+            return this;
+        }
+
+        public Builder setMessageText(@StringRes int messageRes) {
+            mMessageRes = messageRes;
+            mMessageText = null;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            mCancelText = cancelText;
+            mCancelRes = 0;
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int cancelRes) {
+            mCancelRes = cancelRes;
+            mCancelText = null;
             return this;
         }
 
         public Builder setConfirmText(String confirmText) {
             mConfirmText = confirmText;
+            mConfirmRes = 0;
+            return this;
+        }
+
+        public Builder setConfirmText(@StringRes int confirmRes) {
+            mConfirmRes = confirmRes;
+            mConfirmText = null;
+            return this;
+        }
+
+        public Builder setConfirmClickListener(OnDialogClickListener listener) {
+            mConfirmClickListener = listener;
+            return this;
+        }
+
+        public Builder setCancelClickListener(OnDialogClickListener listener) {
+            mCancelClickListener = listener;
             return this;
         }
 
         /**
-         * Leaves the message, the cancel text and both listeners unset. The message is therefore
-         * hidden and cancel shows its default label; listeners can be chained onto the built
-         * dialog.
+         * Anything left unset behaves as in the static show forms: an empty title or message is
+         * hidden, an empty button text shows its default label and a button without a listener
+         * only dismisses. Listeners set on the built dialog replace the ones given here.
          */
         public MessageDialog build() {
             MessageDialog dialog = new MessageDialog();
             dialog.mTitle = mTitleText;
+            dialog.mMessage = mMessageText;
+            dialog.mCancelText = mCancelText;
             dialog.mConfirmText = mConfirmText;
+            dialog.mTitleRes = mTitleRes;
+            dialog.mMessageRes = mMessageRes;
+            dialog.mCancelRes = mCancelRes;
+            dialog.mConfirmRes = mConfirmRes;
+            dialog.mConfirmClickListener = mConfirmClickListener;
+            dialog.mCancelClickListener = mCancelClickListener;
             return dialog;
         }
+
+        public MessageDialog show(AppCompatActivity activity) {
+            return build().show(activity);
+        }
     }
 }
